When a game's id or name arrives as a JSON object or array instead of plain text, the game parser stores a meaningless string and loses its place, so the keys after it can be dropped or misread. Such a value should count as absent and the rest of the game should still be read. Plain values must parse exactly as they do today.

The loop in parseGame runs until jp.c() returns END_OBJECT. For each key it rules out VALUE_NULL and a null field name, then picks a branch by name alone. The id and name branches go straight to createString(jp.o()) whatever kind of value is current. That suits a string or a number, but nothing there considers START_OBJECT or START_ARRAY. In those cases the branch takes one piece of text and returns to the top of the loop while the parser is, by all appearances, still standing inside the nested value.

The damage goes beyond one bad field, because the loop cannot tell whose END_OBJECT it meets. Take {"id": {"v": "g1"}, "name": "Chess"}. Under the present lines slot 0 gets whatever jp.o() gives for an opening brace, probably "{" itself. The loop then treats "v" as a key of the game, sends it to the last branch, and stops at the inner closing brace. "Chess" is never reached, slot 2 stays 0, and the caller's parser is left in the middle of the game. With {"id": {"name": "x"}, "name": "Chess"} the game even ends up named "x". An array goes wrong differently: it has no END_OBJECT of its own, so the key and value steps simply fall out of rhythm.

The last branch already deals with values this parser does not want, by calling jp.f(), and an unknown key holding an object has to pass through there safely today. So I let an id or name that is a container fall into that same branch, by making both conditions also require that the value has text. The alternative is a separate skip inside each of the two branches, but that repeats the handling and gives two spots to keep in step. Throwing on a bad shape would be harsher than the file's own habit, since the slot comment already treats a wrongly shaped nested info as a plain 0. I leave the instant_game_info condition alone, because that value is meant to be an object and its own parser receives it.

With the new lines the first example leaves slot 0 at 0, moves on to the next key and puts "Chess" in slot 2. The second gives "Chess" as well, not "x". {"id": "g1", "name": "Chess"} takes the same branches as before, and so does {"id": 42}, because only the two opening tokens are turned away. The null check keeps its meaning; it just reads the token from a local. The comment on the slots has to change too, since a 0 for id or name can now also mean a value of the wrong shape.

A test should pin down an object and an array for id, each followed by a good name, and the same for name followed by a good id. It should also cover a nested object that itself contains a "name" key, and check that the parser ends on the game's own closing brace. I would add a numeric id to guard the scalar path. That jp.f() passes over arrays as well as objects is my inference from its use for unknown keys, so the array case is the one to confirm first.

@@ -23,7 +23,8 @@
     public static int parseGame(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         int __limit_parsed;
         // Child offsets indexed by slot: 0 is id, 1 is instant_game_info and 2 is name. A 0 means
-        // the key was absent or null, or for the nested info, that the value was not an object.
+        // the key was absent or null, or that its value had the wrong shape: an object or array for
+        // id and name, anything but an object for the nested info.
         final int[] __fields = new int[3];
 
         startParsing:
@@ -34,16 +35,21 @@
                 while (jp.c() != JsonToken.END_OBJECT) {
                     String fieldName = jp.i();
                     jp.c();
-                    if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                    JsonToken valueToken = jp.g();
+                    if (valueToken == JsonToken.VALUE_NULL || fieldName == null) {
                         continue;
                     }
-                    if ("id".equals(fieldName)) {
+                    // An id or name without text falls through to the last branch, like an unknown
+                    // key. Taking it as a string would leave the loop inside the nested value, whose
+                    // END_OBJECT would then be mistaken for the end of the game.
+                    boolean hasText = !isContainer(valueToken);
+                    if (hasText && "id".equals(fieldName)) {
                         __fields[0] = flatBufferBuilder.createString(jp.o());
                     } else if ("instant_game_info".equals(fieldName)) {
                         // The nested table is completed here, before this game's own table is
                         // opened after the loop.
                         __fields[1] = ThreadQueriesParsers$GenericAdminMessageFieldsParser$ExtensibleMessageAdminTextParser$GameParser$InstantGameInfoParser.parseInstantGameInfo(jp, flatBufferBuilder);
-                    } else if ("name".equals(fieldName)) {
+                    } else if (hasText && "name".equals(fieldName)) {
                         __fields[2] = flatBufferBuilder.createString(jp.o());
                     } else {
                         jp.f();
@@ -62,6 +68,15 @@
             __limit_parsed = 0;
         }
         return __limit_parsed;
+    }
+
+    /**
+     * Tells whether a value starting with this token is an object or array, and so cannot be stored
+     * in one of the game's string slots. Numbers and booleans are not containers: their text is
+     * stored as it stands.
+     */
+    private static boolean isContainer(JsonToken valueToken) {
+        return valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY;
     }
 
     /**
